When links are to be merged, the network collection merge warns about every network with problematic links, but always in the same words: the network "contains directed and/or unconfirmed links", and both direction and confirmation may be lost. A network with only undirected, partly confirmed links is thus said to risk losing direction, and a fully confirmed directed one to risk losing confirmation. The user cannot tell which applies. Each warning should name only what its network really contains and what may really be lost. There should still be at most one warning per network, for the same networks as today.

The warning step looks at each network of the active set and asks one yes-or-no question through containsInvalidEdges: is there any link that is directed, or whose confirmation is not 3? If so, it adds a fixed pair of texts, "contains directed and/or unconfirmed links" and "direction and confirmation may be lost when merging links". The "and/or" concedes that the code does not know which case it has found.

The cause is that the two conditions are joined with || inside the loop and the method returns at the first hit. By the time the caller sees true, the reason is gone. The second text then makes it worse, because it drops the "or" and states both losses together. That is a wrong statement for any network that has only one of the two properties, and it is the part a user would act on when deciding whether to merge links.

Take a network with two undirected links whose confirmations are 3 and 1. Today the first link passes, the second hits the confirmation test, and the user reads that direction may be lost although no link has one. With the two questions kept apart, the directed check gives false and the confirmation check gives true, so the texts become "contains unconfirmed links" and "confirmation may be lost when merging links".

The mirror case is a network with a single directed link at confirmation 3. Today it gets exactly the same two sentences. Afterwards it reads "contains directed links" and "direction may be lost when merging links". If a network has both properties, the advice sentence stays as it is, because there it is correct; only the first text changes from "and/or" to a plain "and".

I split the scan into two methods, containsDirectedEdges and containsUnconfirmedEdges, and let the caller choose among three outcomes. Simply rewording the single message to something vaguer would avoid the false claim but would still leave the user to inspect the network. Issuing two separate warnings for a network with both properties would be accurate too, but the present behaviour is one warning per affected network, and doubling the entries for mixed networks would only make a large collection harder to read.

Splitting must not move the line between networks that are warned about and those that are not. The old condition is an or over links; a network satisfies it exactly when some link is directed or some link has a confirmation other than 3. That is the same as at least one of the two new answers being true, so the set of flagged networks is identical. A network without links still yields false twice and gets no warning, and the early return when links are not merged still comes before any scan.

A subtle point is a directed link whose confirmation is not 3. The old test stops at the direction and never looks at the confirmation of that link. I judge the two properties independently, so such a link counts for both and the network gets the combined text. That follows the existing definition, in which anything but 3 is not confirmed by both sides. If directed links probably often carry a lower confirmation, the combined text will be common for them; it remains true, since both pieces of information exist on the link. Skipping directed links in the confirmation check would hide a loss, so I do not do that.

The cost is a second walk over the links of each network, and each walk still stops at its first match. One loop with two flags would save a pass, but it would need either a small result object or the flags inline in the warning method. Two plain methods read better, and the checks per link are only an isDirected or a getConfirmation call. The bare 3 becomes a named constant, FULLY_CONFIRMED, so that its meaning is attached to the value and no longer only to a comment.

The calls to addWarning keep their shape: a text, null, the network and a text. Both helpers are private and the constant is too, so the place that creates this control with a name and the mediator is unaffected. What does change visibly is the wording, and anything that compares the old sentence literally would have to follow; I consider that unlikely for a text meant for a person, but it is worth a search. The class comment that describes the warning also has to say that it names only what was found.

A test should pin the four combinations for a single network: neither property, directed only, unconfirmed only, and both, checking the two texts and that there is never more than one warning. It should include a mixed network where the two properties sit on different links, in both orders, since that is what stopping at the first hit used to blur. One more case with merging of links switched off should yield no warnings at all, even for the mixed network.

@@ -2,9 +2,9 @@
  * Panel that merges the networks of the active collection with CollectionMerge. initializePanel
  * builds the options, including a table that maps each network to a suffix. setParameters passes
  * the mediator, the active collection and every option value to the algorithm, and runAlgorithm
- * then calls doTransformation. When links are to be merged, collectParameterWarnings flags each
- * network holding directed or partly confirmed links. The copy hooks report that the task cannot
- * work on a copy and creates none.
+ * then calls doTransformation. When links are to be merged, collectParameterWarnings checks each
+ * network for directed links and for links not confirmed by both sides; its warning names only
+ * what was found. The copy hooks report that the task cannot work on a copy and creates none.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -21,6 +21,9 @@
 import org.calderio.graphml.h.d;
 
 public class CollectionMergeControl extends AbstractCollectionTaskCard {
+
+	// confirmation value of a link that is confirmed by both sides
+	private static final int FULLY_CONFIRMED = 3;
 
 	private NetworkTableOptionItem mappingTable;
 
@@ -88,20 +91,38 @@
 			return;
 		}
 		// Each network of the active set is checked on its own, so a collection can yield several
-		// warnings, one per affected network.
+		// warnings, one per affected network. The texts name only the properties that the network
+		// really has, so that the user knows what may be lost.
 		for (Network network : getActiveNetworkSet().getNetworks()) {
-			if(containsInvalidEdges(network)){
-				errors.addWarning("contains directed and/or unconfirmed links", null, network, "direction and confirmation may be lost when merging links");
+			boolean directed = containsDirectedEdges(network);
+			boolean unconfirmed = containsUnconfirmedEdges(network);
+			if(directed && unconfirmed){
+				errors.addWarning("contains directed and unconfirmed links", null, network, "direction and confirmation may be lost when merging links");
+			} else if(directed){
+				errors.addWarning("contains directed links", null, network, "direction may be lost when merging links");
+			} else if(unconfirmed){
+				errors.addWarning("contains unconfirmed links", null, network, "confirmation may be lost when merging links");
 			}
 		}
 	}
 	
-	// true if any link is directed or not confirmed by both sides (confirmation value 3)
-	private boolean containsInvalidEdges(Network network){
-		// Returns at the first link that is directed or not fully confirmed; a network without
-		// links yields false.
+	// true if any link is directed, whatever its confirmation
+	private boolean containsDirectedEdges(Network network){
+		// Returns at the first directed link; a network without links yields false.
 		for(d edge : network.getGraph2D().getEdgeArray()){
-			if (network.isDirected(edge) || network.getConfirmation(edge) != 3) {
+			if (network.isDirected(edge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if any link, directed or not, is not confirmed by both sides
+	private boolean containsUnconfirmedEdges(Network network){
+		// Returns at the first link that is not fully confirmed; a network without links yields
+		// false.
+		for(d edge : network.getGraph2D().getEdgeArray()){
+			if (network.getConfirmation(edge) != FULLY_CONFIRMED) {
 				return true;
 			}
 		}
